The comment-notice card decides what to show in several separate places. Card visibility, the description text and the buttons each test the login flag on their own, and the text choice also nests the comment count check. Nobody can see in one place which combinations exist, and checking the rules needs an inflated card.

Please bring these rules together into a single decision that can be tested without any view. Users must see exactly what they see today for every mix of login state, comment count and button setting, and code that builds the model must not need changing.

The card has three inputs that matter for its appearance: `isUserLoggedIn`, `showCommentNoticeButton` and `commentsCount`. Today `bind()` reads them in three unrelated expressions. The container's `visibility` tests the login flag together with the button setting, the description tests the login flag and then the count inside a nested `if` within `getString`, and the last block tests the login flag again for the three buttons. Each expression is correct, but the set of possible cards exists only in the reader's head.

Worked through, those inputs produce four outcomes. A logged-out user gets the sign-in text with the sign-in and register buttons. A logged-in user gets no card when the button setting is off. Otherwise the comment button appears with one of two texts, depending on whether there are comments. Adding a fifth outcome today would mean touching all three expressions and keeping them consistent by hand, which is the real cost of the current shape.

I want one place that maps the inputs to an outcome, and a `bind()` that only carries the outcome out. A small enum, `NoticeState`, fits the three cards that are actually visible, because each one is fully described by a string resource and by whether it offers sign-in. The property `noticeState` picks one of them with a single `when`, and it returns null when the card is hidden. I prefer null to a fourth constant, because a hidden card has no description and I would otherwise have to give that constant a meaningless text or make the resource id nullable.

The simpler alternative is to extract three private helper functions from `bind()`, one per expression. That would shorten the method, but each helper would still test the login flag on its own, so the duplication would only move. Turning the outcome into a constructor argument would be worse, because the controller that builds this model would then have to know the card's rules. The constructor therefore stays exactly as it is, and the derived property is not part of the data class's generated `equals`.

The order of the `when` branches carries the rule that a logged-out user always sees the card. The logged-out branch comes first, so `showCommentNoticeButton` is never consulted for that user, just as the present `isUserLoggedIn && !showCommentNoticeButton` is false for them. The setting comes next and the count last. The count condition keeps its present form, so null, 0 and any negative value all fall through to `NO_COMMENTS`.

Take a logged-in user with `commentsCount = 3` and the button setting on. The present lines give a visible container, `comment_notice_comment_exist`, both sign-in buttons gone and the comment button visible. The new lines give `COMMENTS_EXIST`, whose fields lead to the same text and the same three visibilities. For a logged-out user with 3 comments and the setting off, the present lines show the card with `comment_notice_not_logged_in` and the two sign-in buttons, and `LOGGED_OUT` gives exactly that.

One thing does differ internally. At present a hidden card still receives its text, click listeners and button visibilities, although nobody can see or tap them. With a null state, `bind()` applies the padding, sets the container to `View.GONE` and returns. A recycled view may then hold old text and listeners while it is hidden. That is harmless, because a view that is gone takes no taps, and the next bind that shows the card sets the text, every listener and all three button visibilities again. The return has to stand after the container block, since the container's visibility must be updated in both directions.

The comments need to follow the logic. The explanation of when the card is gone and the examples for the counts describe the decision, so they belong beside `noticeState` and should name the states instead of the strings. The remark about leftover button visibility speaks of both branches, which will no longer exist, so it has to say that every bind of a shown card sets all three buttons. The enum and the property can be `internal`: tests in the same module can reach them, while they stay out of the model's public surface.

A unit test should build the model with different arguments and compare `noticeState`. It should cover logged in with 3, 0 and null comments, logged in with the setting off, and logged out with the setting both on and off. The last pair guards the branch order, which is the easiest thing to break later. The test should probably pass its own padding, in case computing the default one needs Android resources. A separate view test could bind the same card as hidden and then as shown, to pin down that nothing stale survives the early return.

@@ -38,14 +38,35 @@
         val onClicked: (Interaction) -> Unit = {},
         val openComments: () -> Unit = {}
 ) : ViewBindingKotlinModel<CardCommentNoticeBinding>(R.layout.card_comment_notice) {
+    // What a shown card says, and whether it offers sign-in and register instead of commenting.
+    internal enum class NoticeState(val descriptionId: Int, val offersSignIn: Boolean) {
+        LOGGED_OUT(R.string.comment_notice_not_logged_in, true),
+        NO_COMMENTS(R.string.comment_notice_logged_in, false),
+        COMMENTS_EXIST(R.string.comment_notice_comment_exist, false)
+    }
+
+    // Null means that the card is hidden. That happens only when logged in and the button is
+    // disabled; a logged-out user always sees the card so they can sign in or register.
+    // Logged in with 3 comments gives COMMENTS_EXIST, and with 0 or null gives NO_COMMENTS.
+    // Logged out always gives LOGGED_OUT, whatever the count.
+    internal val noticeState: NoticeState?
+        get() = when {
+            !isUserLoggedIn -> NoticeState.LOGGED_OUT
+            !showCommentNoticeButton -> null
+            commentsCount != null && commentsCount > 0 -> NoticeState.COMMENTS_EXIST
+            else -> NoticeState.NO_COMMENTS
+        }
+
     override fun CardCommentNoticeBinding.bind() {
+        val state = noticeState
+
         containerConstraintLayout.apply {
             setPadding(padding.start, padding.top, padding.end, padding.bottom)
 
-            // The card is gone only when logged in and the button is disabled; a logged-out user
-            // always sees it so they can sign in or register.
-            visibility = if (isUserLoggedIn && !showCommentNoticeButton) View.GONE else View.VISIBLE
+            visibility = if (state == null) View.GONE else View.VISIBLE
         }
+        // A hidden card needs no text or listeners: the bind that shows it again sets all of them.
+        if (state == null) return
 
         commentNoticeSignIn.setOnClickListener { onClicked(OpenLoginInteraction()) }
         commentNoticeRegister.setOnClickListener { onClicked(OpenRegisterInteraction()) }
@@ -58,29 +79,17 @@
                     commentCount = commentsCount ?: 0,
                     commentsType = CommentsType.PiecesLocation))
         }
-        // Logged in with 3 comments gives comment_notice_comment_exist, and with 0 or null gives
-        // comment_notice_logged_in. Logged out always gives comment_notice_not_logged_in, whatever
-        // the count.
-        commentNoticeDescription.text = if (isUserLoggedIn)
-            root.context.getString(if (commentsCount != null && commentsCount > 0)
-                R.string.comment_notice_comment_exist
-            else R.string.comment_notice_logged_in
-            ) else root.context.getString(R.string.comment_notice_not_logged_in)
+        commentNoticeDescription.text = root.context.getString(state.descriptionId)
 
         importantNotice.setOnClickListener {
             onClicked(OpenAlertDialog())
         }
 
-        // Both branches set all three buttons, so no visibility left over from an earlier bind
-        // survives.
-        if (isUserLoggedIn) {
-            commentNoticeSignIn.visibility = View.GONE
-            commentNoticeRegister.visibility = View.GONE
-            commentNoticeButtonComment.visibility = View.VISIBLE
-        } else {
-            commentNoticeSignIn.visibility = View.VISIBLE
-            commentNoticeRegister.visibility = View.VISIBLE
-            commentNoticeButtonComment.visibility = View.GONE
-        }
+        // Every bind of a shown card sets all three buttons, so no visibility left over from an
+        // earlier bind survives.
+        val signInVisibility = if (state.offersSignIn) View.VISIBLE else View.GONE
+        commentNoticeSignIn.visibility = signInVisibility
+        commentNoticeRegister.visibility = signInVisibility
+        commentNoticeButtonComment.visibility = if (state.offersSignIn) View.GONE else View.VISIBLE
     }
 }
